The TV new-products screen has no way to try again after loading fails. With no connection at start, it shows a toast and then stays empty, with no list and no click handling, until the user leaves and comes back. When the server gives no usable answer, the empty notice appears, but tapping it does nothing. The screen should show the notice whenever a load could not run or brought no answer, and a tap on it should start the load again. A retry must not start while a load is still running.

Today the screen loads its rows only once. onCreate shows the spinner, sets the URL and calls setListData. setListData checks connectivity on the main thread. If there is a connection, it hides activity_empty_img and starts a worker thread. That thread runs getList and posts the rows to the handler as a message with what 0. If there is no connection, it hides the spinner, shows a toast and returns. No thread starts, so the handler never runs. The list gets no adapter and no item click listener, and nothing on the screen can start another load.

The failure case that does reach the handler is not much better. getList leaves success null when the post or the top-level parse fails before the flag is read. The handler then makes activity_empty_img visible, and its comment calls this the network notice. So the screen tells the user there is a network problem and offers nothing to do about it. The notice is the obvious place for a retry. It is already the thing that appears on failure, it already sits in the layout, and it is a plain TextView, so a click listener makes it tappable.

I want a single path for retrying: tap the notice, and the normal load runs again. For this to work in both failure cases, the no-network branch of setListData must also make the notice visible. Today that branch only hides the spinner and shows the toast. The notice then stays in whatever state the layout gave it. I will make it visible next to the toast, and keep the toast text as it is.

The listener goes on activity_empty_img in onCreate, right after the view is looked up. It shows the spinner again and calls setListData. I considered putting the spinner call inside setListData, but onCreate already sets the spinner before its own call, and the no-network branch hides it. Keeping "show spinner, then load" at both call sites matches what onCreate already does. It also leaves setListData in charge only of hiding the spinner when it cannot proceed.

A retry must not run alongside a fetch that is still in flight. In practice the notice is hidden while a fetch runs, because setListData sets it to GONE before starting the thread. Even so, I want the rule enforced, not left to depend on visibility. I will add a boolean field, isLoading. setListData returns at once when it is set, and sets it just before starting the thread. The handler clears it at the top of case 0. Every read and write happens on the main thread: onCreate, the click listener, setListData itself, and the handler. The handler runs on the main thread because the activity creates it there. So a plain field needs no synchronisation. The click listener checks the flag before touching the spinner, so an ignored tap does not leave the spinner showing. The no-network branch never sets the flag, so that path cannot leave it stuck.

The success field needs one more adjustment. It is an activity field, written by getList and read by the handler. Once loads can repeat, a value left from an earlier fetch could be read as the answer to a later one. As the code stands, a fetch whose post fails before getString leaves success untouched. With the current flow, a retry is only reachable after a failure, so I do not claim a concrete stale read today. Still, the handler's null test only means "this fetch brought no answer" if every fetch starts from null. I will clear success in setListData just before the thread starts. Thread.start orders that write before anything the worker does, and the message queue orders the worker's write before the handler's read. The field's doc comment says the value stays null on failure, and it needs rewording to say that the value belongs to the current fetch and is cleared before each one.

I will leave the handler's logic alone apart from clearing the flag. It still replaces the adapter, which through the MyAdapter1 constructor replaces lv1_data. That keeps the click listener and the adapter indexing the same list after a retry. It still hides the spinner, still shows the notice when success is null, and still sets the item click listener. Calling setOnItemClickListener again after a retry simply replaces the listener with an equivalent one. The case where success is "false", or where the result array yields no rows, still leaves the notice hidden, exactly as now. Widening the empty notice to those cases would change what the screen says about a valid answer. That is a separate decision, and the task does not ask for it.

Two comments become false and need mending. The comment in setListData says that with no connection the list gets no adapter and no click listener. That is still true of a first call, but it now has to say the notice shows so a tap can try again, and that the check happens once per call rather than once in total. The handler comment about the null case should mention that the notice now retries. The class header describes the load flow, so it gets a sentence about the retry. The handler comment saying the no-network path never reaches there stays true. So does the onCreate comment saying the spinner stays up until the handler or the no-network branch hides it.

Here is the first example. The activity is launched with the connection off. Under the present lines, the spinner disappears, the toast shows, and the screen stays blank until the user navigates away. Under the new lines, the spinner disappears, the toast shows, and the notice becomes visible. Suppose the user turns the connection on and taps the notice. The spinner comes back, setListData sees a connection, hides the notice, clears success, sets isLoading and starts the thread. If the response has success "true" and three complete entries, the handler clears isLoading, installs an adapter with three rows, hides the spinner and leaves the notice hidden. Tapping a row then opens the detail screen for that row.

Here is the second example. The server answers with JSON that lacks the success key. getString throws, so success stays null and getList returns an empty list. Under both the present and the new lines, the handler installs an empty adapter and shows the notice. Under the present lines, that is the end. Under the new lines, a tap runs the whole load again. If that second response is well formed with success "true", the rows appear and the notice is hidden by setListData before the thread starts. If it again lacks the key, the notice reappears and can be tapped once more.

There are a few edge cases. If the connection drops between two taps, the no-network branch shows the notice and toast again and starts nothing, so isLoading stays false and the next tap works. If the activity is torn down while a fetch runs, the worker still posts to the handler, just as it does now. A retry does not make that worse, because the flag allows at most one fetch at a time. The local isNetConnectioned in setListData, which shadows the field, is unrelated to this change, and I leave it as it is.

Nothing outside the activity changes shape. The class name, setListData, MyAdapter1 and the view id lv_tv_new_list are untouched. HomeTVActivity starts this activity the same way, and the list test that pairs this class with R.id.lv_tv_new_list keeps finding the same list.

A test should pin down several behaviours. Starting with no connection must leave the notice visible, with no adapter set and the spinner hidden. A tap with a connection must hide the notice and end with the adapter holding the parsed rows. A response without the success key must show the notice again after a retry. Calling setListData while a fetch is outstanding must not start a second one, which can be observed as exactly one message reaching the handler.

@@ -5,7 +5,8 @@
  * message with what 0 to the handler, which runs on the main thread because the activity creates
  * it there. The handler builds MyAdapter1, which stores the rows in lv1_data, and then installs
  * the item click listener that reads the same list by position. getList also sets the field
- * success, which the handler reads to decide whether to show the empty notice.
+ * success, which the handler reads to decide whether to show the empty notice. When a fetch cannot
+ * run or brings no answer, the notice stays visible and a tap on it starts the fetch again.
  */
 package com.raltelin.view.tv;
 
@@ -55,10 +56,17 @@
     private Boolean isNetConnectioned;
     private String theUrl;
     /**
-     * Raw success flag from the last response. It stays null when the post or the top-level parse
-     * fails before the flag is read, and the handler treats null as no answer.
+     * Raw success flag from the current fetch. setListData clears it before each fetch starts, so
+     * it stays null when the post or the top-level parse fails before the flag is read, and the
+     * handler treats null as no answer.
      */
     private String success;
+    /**
+     * True from the moment a fetch thread starts until the handler has installed its rows. Only
+     * touched on the main thread; it keeps a retry from starting a second fetch alongside one
+     * that is still running.
+     */
+    private boolean isLoading = false;
     private TextView pop_textview;
     private TextView activity_empty_img;
     /**
@@ -84,6 +92,16 @@
         isNetConnectioned = false;
         pb = (ProgressBar) findViewById(R.id.weview_progressbar_loading);
         activity_empty_img = (TextView) findViewById(R.id.activity_empty_img);
+        // The notice shows when a fetch could not run or brought no answer; tapping it runs the
+        // fetch again, with the spinner up as on the first load.
+        activity_empty_img.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                pb.setVisibility(View.VISIBLE);
+                setListData();
+            }
+        });
         pop_textview = (TextView) findViewById(R.id.pop_textview);
         // The badge shows the cart count read once at creation; nothing in this class updates it
         // afterwards.
@@ -143,12 +161,20 @@
     }
 
     public void setListData() {
+        // A fetch that is still running will deliver its own rows; starting another would only
+        // race it to the handler.
+        if (isLoading)
+            return;
         boolean isNetConnectioned = false;
-        // Connectivity is checked once, on the calling thread. With no connection no thread starts
-        // and the handler never runs, so the list gets no adapter and no click listener.
+        // Connectivity is checked once per call, on the calling thread. With no connection no
+        // thread starts and the handler never runs, so the list gets no new adapter and no click
+        // listener; the notice shows instead so a tap can try again once the connection is back.
         isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
         if (isNetConnectioned) {
             activity_empty_img.setVisibility(View.GONE);
+            // Each fetch is judged on its own answer, never on a flag left by an earlier one.
+            success = null;
+            isLoading = true;
             new Thread(new Runnable() {
                 public void run() {
                     // The rows travel as msg.obj with what 0, the only case the handler acts on.
@@ -160,6 +186,7 @@
             }).start();
         } else {
             pb.setVisibility(View.GONE);
+            activity_empty_img.setVisibility(View.VISIBLE);
             Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！",
                     Toast.LENGTH_SHORT);
         }
@@ -233,6 +260,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // This fetch is over, so the notice may start another one.
+                    isLoading = false;
                     // The lookup returns the same view that onCreate already stored in lv1.
                     lv1 = (ListView) TVNewProductActivity.this
                             .findViewById(R.id.lv_tv_new_list);
@@ -244,7 +273,8 @@
                             itemsList);
                     lv1.setAdapter(lv1_adapter);
                     pb.setVisibility(View.GONE);
-                    // No answer was read: the empty view's network notice shows.
+                    // No answer was read: the empty view's network notice shows, and a tap on it
+                    // starts the fetch again.
                     if (success == null)
                         activity_empty_img.setVisibility(View.VISIBLE);
                     // The listener is attached only after a fetch has returned. The no-network
